The card-ticket records list pages badly. Load-more keeps asking for further pages for as long as at least ten rows are on screen, even after the server has sent a short last page. A failed page still advances the page counter, so that page is skipped afterwards, and any failure covers the list with the error panel, which offers no way to retry. The refresh and load-more spinners stop before the data arrives. Returning to the screen also empties the rows without telling the list.

Paging should stop after the last page and retry a failed page. Spinners should end with their response, and the rows stay until new data replaces them.

Today the fragment keeps a single `page` field. It is reset to 0 in `onResume` and in the refresh listener and incremented in the load-more listener, and `loadData()` sends whatever value it holds. When the response arrives, `onResponse` checks `page == 0` to decide whether to clear the list before appending. The meaning of a response therefore depends on the value of a shared mutable field at arrival time, not on what the request asked for. If a refresh sets `page` back to 0 while a load-more for page 1 is still out, the page 1 response is treated as a first page. It wipes the list and replaces it with page 1's rows.

The end-of-data test in the load-more listener is `list.size() >= 10`. That is a test of the total row count, not of the size of the last page. Suppose the server returns 10 rows for page 0 and 4 rows for page 1. The list then holds 14 rows, the next load-more still passes the check, and page 2 is requested. It comes back empty, and so does every later load-more for page 3, 4 and on. The counter climbs without limit and each gesture costs a request. The test I want is whether the last applied page was full. With 4 rows on page 1 that is false, and load-more should end on the spot.

Failures also move the counter. The listener runs `page++` before calling `loadData()`, and `onError` never undoes it. If page 1 fails, `page` stays 1 and the next load-more asks for page 2, so page 1's rows are never shown. In addition, `onError` always makes `linearLoadingError` visible, even when the content layout already holds rows and only an extra page failed, and nothing lets the user retry from that panel.

The animations are finished at the wrong time. The refresh listener calls `refreshLayout.finishRefresh()` right after `loadData()`, and the load-more listener calls `finishLoadMore()` right after its request. The spinner disappears before the data exists and never shows a failure. Finally, `onResume` calls `list.clear()` without notifying the adapter. Until the response arrives, the RecyclerView probably still believes it has the old item count. A layout pass in that window would call `list.get(position)` on an empty list.

I take the page a request is for out of the shared field and make it a parameter, `loadData(final int requestPage)`, captured by the callback. `page` then means only "the last page that was applied successfully". It is assigned `requestPage` after a response has been parsed and added. Load-more asks for `page + 1`, and refresh, resume and retry ask for 0. A failed page-1 request leaves `page` at 0, so the next load-more asks for page 1 again. I prefer this to decrementing `page` in `onError`. Decrementing would still leave the response handler reading a field that another gesture may have changed in the meantime.

For the end of data I add a `PAGE_SIZE` of 10, which matches the threshold the current check uses, and a `hasMore` flag set to `rows.size() >= PAGE_SIZE` whenever a page is applied. Load-more only starts a request when `hasMore` is true and nothing is loading; otherwise it finishes the animation at once. I chose not to use the library's no-more-data state. The plain `finishRefresh(boolean)` and `finishLoadMore(boolean)` calls are enough, and they avoid relying on API names that differ between versions of the refresh library.

For overlapping requests I add a `requestSerial` counter and a `loading` flag. Each `loadData` call takes the next serial, and both callbacks return immediately if their serial is no longer the newest. Load-more is refused while loading, so only a first-page request can ever supersede another one: resume, pull-to-refresh or retry. It can supersede a load-more whose response will now be dropped, and then that load-more spinner would never end. So `loadData` calls `finishLoadMore(false)` when it starts while `loading` is still set. The dropped request may have been a refresh rather than a load-more. In that case the call does nothing, and the new first page's response ends the refresh spinner.

The spinners now end through a small `finishPaging(requestPage, success)` helper. It calls `finishRefresh(success)` for page 0 and `finishLoadMore(success)` otherwise. It is a no-op while `smartRefresh` is still null, which is true when the first request fails before the content is inflated. Parsing now happens into a local `rows` list before anything is applied. A body that throws `JSONException` leaves the visible rows and `page` untouched and ends the spinner as failed. Before, a page 0 parse failure had already cleared the list and left the screen blank without the empty panel.

Replacing the first page moves into a `showFirstPage(rows)` helper. It clears and refills `list`, sets `nestedScroll` visible exactly when the rows are empty, and notifies the adapter. That covers the old empty-array case, and it also covers the case where the result code is not 1 and the data is null for page 0. That case used to show the empty panel over a list `onResume` had already emptied. Now it explicitly empties the list and sets `page` to 0 and `hasMore` to false, so load-more stays off, just as the old row-count check kept it off for an empty list. For a later page, the same no-data failure no longer raises the empty panel over rows that are still there. It only ends the load-more as failed.

`onResume` no longer clears the list or touches `page`. It just calls `loadData(0)`. The old rows stay on screen until the first page replaces them, which removes the adapter mismatch. The error panel is now shown only when a first page fails. A failed later page just ends the load-more with failure and keeps the rows. I also give `linearLoadingError` a click listener in `initView`: it hides the panel, shows `linearIsLoading` and requests page 0 again. Page 0 is the only request that can leave the panel up, so the retry always targets the right page.

The response path keeps its existing order: log, hide loading and error panels, inflate once. The result-code rule, that both a non-1 code and null data are needed to count as failure, stays as it is. The comments that describe the old counter handling, the immediate `finishRefresh`, the clearing in `onResume` and the `onError` behaviour become false, and I rewrite each of them, including the class header and the `list` field comment. The adapter, the buy entry and the layout manager setup do not change.

Two examples. First, a server with 23 records in pages of 10. Today the list reaches 23 after pages 0, 1 and 2. The next load-more still sees 23 ≥ 10 and requests page 3, then 4, and so on, each returning nothing. With the change, page 2's 3 rows set `hasMore` to false, and every further load-more finishes immediately without a request. Second, page 1 fails on the network. Today `page` is 1, the error panel covers the list, and the next load-more requests page 2. With the change, `page` remains 0, the ten rows stay visible, the spinner ends as failed, and the next load-more requests page 1.

A test should pin down several cases. A short page must stop further requests, and a failed later page must be requested again with the same pageIndex. A refresh issued during a load-more must produce exactly the first page's rows, with both spinners ended. A page 0 failure must show the error panel, and tapping that panel must reload page 0. Resuming with rows present must keep the adapter's item count equal to `list.size()` until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's card-ticket usage records fetched from the USERTICKET endpoint.
- * Each resume resets the list and page counter, and loadData requests page 0. The first response
- * inflates the content layout into the success container, then addView wires its views, refresh
- * listeners and adapter. Each response adds JSON objects to the shared list, which the adapter
- * reads by position. Pull-to-refresh and load-more call loadData again with page set to 0 or
- * increased by one.
+ * Each resume and each pull-to-refresh requests page 0, whose response replaces the rows; load-more
+ * requests the page after the last one applied, and only while that last page was full. The first
+ * response inflates the content layout into the success container, then addView wires its views,
+ * refresh listeners and adapter. The adapter reads the shared list by position. Refresh and
+ * load-more animations end when their response is handled, and a newer page 0 request makes any
+ * older response be ignored.
  */
 package com.sk.weichat.ui.main;
 
@@ -67,13 +68,32 @@
     private RecyclerView recycleView;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Page counter, reset to 0 on resume and on pull-to-refresh, and sent as pageIndex.
+     * Number of rows the server returns for a full page; a shorter page means there is no further
+     * page to request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose response was applied. A request only moves it once its rows are in the
+     * list, so a failed load-more is asked for again with the same pageIndex.
      */
     private int page = 0;
+    /**
+     * Whether the last applied page was full, so load-more should ask for the next one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the newest request; responses carrying an older number were superseded
+     * by a later page 0 request and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     private MyRecyclerAdapter adapter;
     /**
-     * Rows shown by the adapter: cleared on resume and before page 0 results are added, and
-     * appended to for later pages.
+     * Rows shown by the adapter: replaced when a page 0 response is applied, and appended to for
+     * later pages.
      */
     private List<JSONObject> list = new ArrayList<>();
 
@@ -88,7 +108,8 @@
 
     /**
      * Looks up only the state panels of loading_layout; the list widgets are looked up later in
-     * addView, once the content layout exists.
+     * addView, once the content layout exists. The error panel, shown when the first page fails,
+     * requests that page again when tapped.
      */
     private void initView() {
         textTitleLoading = (TextView) findViewById(R.id.text_title_loading);
@@ -97,16 +118,23 @@
         linearIsLoading = (LinearLayout) findViewById(R.id.linear_is_loading);
         linearLoadingError = (LinearLayout) findViewById(R.id.linear_loading_error);
         linearSucceed = (LinearLayout) findViewById(R.id.linear_succeed);
+
+        linearLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLoadingError.setVisibility(View.GONE);
+                linearIsLoading.setVisibility(View.VISIBLE);
+                loadData(0);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing here together with page 0 means each return to the fragment reloads from the
-        // first page instead of appending to stale rows.
-        list.clear();
-        page = 0;
-        loadData();
+        // Each return to the fragment reloads the first page. The rows already shown stay until
+        // that response replaces them, so the adapter never reads a list emptied behind its back.
+        loadData(0);
     }
 
     @Override
@@ -115,13 +143,21 @@
     }
 
     /**
-     * Requests one page with the access token and the current page as pageIndex. The value of page
-     * when the response arrives decides whether the list is replaced or extended.
-     */
-    private void loadData() {
+     * Requests one page with the access token and requestPage as pageIndex. A page 0 response
+     * replaces the rows and a later page is appended; page only moves to requestPage once the
+     * response has been applied. Starting a request supersedes any request still in flight.
+     */
+    private void loadData(final int requestPage) {
+        // Only a first-page request can start while another is in flight; the superseded
+        // load-more will never be applied, so its animation is closed here.
+        if (loading && smartRefresh != null) {
+            smartRefresh.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", String.valueOf(page));
+        params.put("pageIndex", String.valueOf(requestPage));
 
         HttpUtils.get().url(CoreManager.getConfig().USERTICKET)
                 .params(params)
@@ -130,6 +166,11 @@
 
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        // A newer page 0 request has been sent; its response decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         Logger.d(result.getData());
                         // Any response hides both the loading and the error panel, so a success
                         // after an earlier failure removes the error view.
@@ -144,50 +185,64 @@
                             addView(inflate);
                         }
 
-                        // Both conditions must hold to stop here; a non-1 result code that still
-                        // carries data falls through and is parsed.
+                        // Both conditions must hold to count as a failure; a non-1 result code
+                        // that still carries data falls through and is parsed. A first page that
+                        // fails this way empties the list and shows the empty panel, while a later
+                        // page leaves the rows and page as they are.
                         if (result.getResultCode() != 1 && result.getData() == null) {
-                            nestedScroll.setVisibility(View.VISIBLE);
+                            if (requestPage == 0) {
+                                showFirstPage(new ArrayList<JSONObject>());
+                                page = 0;
+                                hasMore = false;
+                            }
+                            finishPaging(requestPage, false);
                             return;
                         }
-                        if (nestedScroll != null) {
-                            nestedScroll.setVisibility(View.GONE);
-                        }
-
-                        // Page 0 results replace the list and later pages add to it; e.g. after
-                        // one load-more, page is 1 and the ten existing rows are kept.
-                        if (page == 0) {
-                            list.clear();
-                        }
+
+                        // The body is parsed completely before anything is applied, so a body that
+                        // cannot be read keeps the rows already shown and leaves page unchanged.
+                        List<JSONObject> rows = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(result.getData());
-                            // An empty array on page 0 means no records at all, so the empty panel
-                            // shows; an empty later page just adds nothing.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    list.add(jsonArray.optJSONObject(i));
-                                }
-                            } else {
-                                if (page == 0) {
-                                    nestedScroll.setVisibility(View.VISIBLE);
-                                }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                rows.add(jsonArray.optJSONObject(i));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // The adapter is created in addView, so it exists once the first response
-                        // has inflated the content.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                            finishPaging(requestPage, false);
+                            return;
+                        }
+
+                        // Page 0 replaces the list and later pages add to it; e.g. after one
+                        // load-more, page is 1 and the ten existing rows are kept. A page shorter
+                        // than PAGE_SIZE is the last one.
+                        if (requestPage == 0) {
+                            showFirstPage(rows);
+                        } else {
+                            list.addAll(rows);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        page = requestPage;
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        finishPaging(requestPage, true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only the error panel is shown; an already inflated content layout stays
-                        // in place with its previous rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         linearIsLoading.setVisibility(View.GONE);
-                        linearLoadingError.setVisibility(View.VISIBLE);
+                        finishPaging(requestPage, false);
+                        // A failed later page keeps the rows on screen and leaves page unchanged,
+                        // so the next load-more asks for the same pageIndex again. Only a failed
+                        // first page brings up the error panel, which can be tapped to retry.
+                        if (requestPage == 0) {
+                            linearLoadingError.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -219,23 +274,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page back at 0, onResponse clears the list before adding the new first
-                // page. finishRefresh runs at once, not when the response arrives.
-                page = 0;
-                loadData();
-                refreshLayout.finishRefresh();
+                // A refresh supersedes any request in flight; the animation ends when the first
+                // page answers, through finishPaging.
+                loadData(0);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fewer than 10 rows is taken to mean there is no further page, so page is not
-                // advanced. With 10 or more rows, the next pageIndex is requested.
-                if (list.size() >= 10) {
-                    page++;
-                    loadData();
-                    refreshLayout.finishLoadMore();
+                // The next page is only asked for when the last applied page was full and nothing
+                // else is loading; the animation then ends when that page answers.
+                if (hasMore && !loading) {
+                    loadData(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -253,6 +304,37 @@
         if (adapter == null) {
             adapter = new MyRecyclerAdapter();
             recycleView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page and shows the empty panel when that page holds nothing.
+     */
+    private void showFirstPage(List<JSONObject> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (nestedScroll != null) {
+            nestedScroll.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // The adapter is created in addView, so it exists once the first response has inflated
+        // the content.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation for page 0 or the load-more animation for a later page,
+     * now that the response for requestPage has been handled.
+     */
+    private void finishPaging(int requestPage, boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (requestPage == 0) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
         }
     }
 
